Bridge LED brightness can only be read or set as a 0–1 fraction or as a raw 0–255 value. Screens and settings talk about brightness as a whole percent from 0 to 100, so every caller has to do its own conversion, and truncation makes the results drift. For example, a fraction of 0.5 stores 127, which reads back as about 49.8%. Callers need a whole-percent view of the same brightness. Setting a percent and reading it back should give the same number, and out-of-range input should be kept within 0–100.

Today the class keeps brightness in two linked fields. `setLEDBrightnessPercentage` takes a fraction, stores it, and derives `mLEDBrightnessBits` with `(int) (LEDBrightnessPercentage * 255)`, which truncates toward zero. `setLEDBrightnessBits` goes the other way with `LEDBrightnessBits / (float) 255`. The name "Percentage" is misleading, because the value is a 0–1 fraction and not 0–100. Anything that wants to show "50%" or take a slider value in whole percent has to multiply or divide by 100 itself and pick its own rounding. The parser feeds the raw 0–255 value through `setLEDBrightnessBits`, so most stored values are integers whose fraction is not a round percent.

The missing piece is a whole-percent accessor pair that sits on top of the two existing forms. I want it to be a derived view and not a third stored field. The parcel then stays exactly as it is: fraction, int, flag byte, in that order. Nothing that writes or reads saved or transferred bridges has to change. A third field would also be one more thing for every setter to keep in sync.

For the setter, the bits are the source of truth. That is what the hardware value is, and it is what the Parcel constructor ends up trusting, since its second setter call wins. So the new setter converts percent to bits and hands off to `setLEDBrightnessBits`, which refreshes the fraction as it already does. I could route through `setLEDBrightnessPercentage(percent / 100f)`, but that inherits the truncation: 50 would give 127, and once the Parcel constructor recomputes the fraction from those bits, reading back gives 49.8, which rounds to 50 but only by luck near the edges. Rounding with `Math.round` at both ends is the cleaner contract.

Here are worked values. `setLEDBrightnessPercent(50)` computes 50 * 255 / 100f = 127.5 exactly, which rounds to 128 bits. The fraction becomes 128/255 ≈ 0.50196, and `getLEDBrightnessPercent()` returns round(50.196) = 50. `setLEDBrightnessPercent(1)` gives 2.55, so 3 bits; back is round(1.176) = 1. In general, rounding to bits is off by at most half a bit, which is under 0.2 percent, so the read-back always rounds to the value that was set. By contrast, a bridge the parser sets to 127 bits reads back as round(49.8) = 50, and 255 reads as 100.

On edge cases, the new setter clamps to 0–100 before converting. A slider or parsed value of -5 becomes 0, and 150 becomes 100. I deliberately leave `setLEDBrightnessPercentage` and `setLEDBrightnessBits` without clamping. Callers pass raw values through them today, and changing what they store is outside this feature. The getter reports whatever the fraction says, so a raw out-of-range bits value still reads out of range, as it does for the existing getters.

To keep the conversion factors in one place, I introduce public constants for the 255 bit ceiling and the 100 percent ceiling. I use the bit constant in the two existing setters in place of the literal 255. That changes nothing numerically: `(float) 255` and the int constant promoted in a float expression are the same value, and the truncating cast stays. I also update the truncation comment so it still reads correctly with the constant. The class header comment gets a sentence about the whole-percent view, so it still describes what the class holds.

Names already in use (`getLEDBrightnessPercentage`, `setLEDBrightnessBits`, the Creator, `FIRMWARE_VERSION`) stay untouched. The parser's `setLEDBrightnessBits` and `setFirmwareVersion` calls compile and behave as before. The new methods follow the existing `LEDBrightness` naming with "Percent" to set them apart from the fraction-based "Percentage" pair.

A test should pin the round trip for every integer from 0 to 100. It should check that 50 sets 128 bits and 100 sets 255. It should check that -5 and 150 clamp to 0 and 100. It should check that 127 bits set through the existing setter read as 50. Finally, it should confirm that a bridge written to and read back from a Parcel reports the same percent.

@@ -1,6 +1,7 @@
 /*
  * Holds the bridge's LED brightness in two linked forms, a 0–1 fraction and a 0–255 integer, which
- * each setter keeps in step, plus a firmware-update flag derived from the reported firmware
+ * each setter keeps in step. A whole-percent (0–100) view is derived from them on demand and is
+ * never stored on its own. Alongside sits a firmware-update flag derived from the reported firmware
  * version. writeToParcel writes fraction, integer and flag byte in the order the Parcel
  * constructor reads them back. The raw firmware version sits in a static field, so it is shared by
  * all instances and is not parceled.
@@ -30,6 +31,10 @@
 	};
 
 	public static final int FIRMWARE_VERSION = 18;
+	/** Highest raw LED brightness value the bridge accepts. */
+	public static final int MAX_LED_BRIGHTNESS_BITS = 255;
+	/** Highest whole-percent LED brightness. */
+	public static final int MAX_LED_BRIGHTNESS_PERCENT = 100;
 	public static int firmwareVersion;
 	private float mLEDBrightnessPercentage;
 	private int mLEDBrightnessBits;
@@ -66,8 +71,8 @@
 
 	public void setLEDBrightnessPercentage(float LEDBrightnessPercentage) {
 		this.mLEDBrightnessPercentage = LEDBrightnessPercentage;
-		// The cast truncates toward zero, so 0.5 gives (int) 127.5 = 127.
-		this.mLEDBrightnessBits = (int) (LEDBrightnessPercentage * 255);
+		// The cast truncates toward zero, so 0.5 gives (int) (0.5 * 255) = (int) 127.5 = 127.
+		this.mLEDBrightnessBits = (int) (LEDBrightnessPercentage * MAX_LED_BRIGHTNESS_BITS);
 
 	}
 
@@ -77,7 +82,28 @@
 
 	public void setLEDBrightnessBits(int LEDBrightnessBits) {
 		this.mLEDBrightnessBits = LEDBrightnessBits;
-		this.mLEDBrightnessPercentage = LEDBrightnessBits / (float) 255;
+		this.mLEDBrightnessPercentage = LEDBrightnessBits / (float) MAX_LED_BRIGHTNESS_BITS;
+	}
+
+	/**
+	 * Brightness as a whole percent, rounded to the nearest integer, so 127 bits reads as 50.
+	 */
+	public int getLEDBrightnessPercent() {
+		return Math.round(mLEDBrightnessPercentage * MAX_LED_BRIGHTNESS_PERCENT);
+	}
+
+	/**
+	 * Sets brightness from a whole percent, clamped to 0–100. The bits are rounded, not truncated,
+	 * so 50 gives 128 bits and reading the percent back returns the value that was set.
+	 */
+	public void setLEDBrightnessPercent(int LEDBrightnessPercent) {
+		if(LEDBrightnessPercent < 0){
+			LEDBrightnessPercent = 0;
+		}else if(LEDBrightnessPercent > MAX_LED_BRIGHTNESS_PERCENT){
+			LEDBrightnessPercent = MAX_LED_BRIGHTNESS_PERCENT;
+		}
+		this.setLEDBrightnessBits(Math.round(LEDBrightnessPercent * MAX_LED_BRIGHTNESS_BITS
+				/ (float) MAX_LED_BRIGHTNESS_PERCENT));
 	}
 
 	public boolean isNeedsFirmwareUpdate() {
